The payment-failed screen cancels the training order in the background, but it only tells the user when the network call itself fails. If the server answers but refuses the cancel, or sends back an empty or unreadable body, the screen says nothing and the order stays open without anyone knowing. When the intent has no order id, a request is still sent with no id at all. Rotating the screen or any other recreation sends the cancel again and shows the progress dialog again. Every failed cancel should show the existing failure message, and the cancel should be attempted only once per screen.

Today `onCreate` always calls `handleIntent` and then `requestCancelDeal`. The request opens a progress dialog, adds `dealId` as the `deal_id` query parameter and posts it. `onFailure` closes the dialog and shows "培训订单取消失败". `onSuccess` closes the dialog, logs the body and, when the body is not null, parses it into an `EntityBase`. It then checks `entity.head.retCode == 0` against an empty block. Whatever the server says, the user sees the same result as a success. The only path that reports anything is a transport-level failure.

That leaves three ways for a cancel to fail without a word. The first is a null body. The second is a body that does not parse: `GsonQuick.fromJsontoBean` probably returns null, and the `entity.head` dereference would then throw instead of reporting. The third is a parsed response whose `retCode` is not 0, which means the server refused. In all three the order stays open, and the screen gives the same silent response it gives on success. Take `dealId` "123" and a body of `{"head":{"retCode":3}}`. Today the dialog closes and nothing else happens. After the fix the dialog closes and the failure toast appears.

I fold all the success-path outcomes into one rule. Only a non-null entity with a non-null head and `retCode` 0 counts as cancelled. Everything else gets the same toast as `onFailure`. I don't add separate messages for "empty body" and "server refused". The user can do nothing different in either case, and the screen already has one wording for a failed cancel. Both callbacks now show the same text, so I move it into a private constant. The two paths can't drift apart that way. The text itself stays exactly as it is.

The missing-id case is the second gap. `handleIntent` leaves `dealId` null when the intent has no extras, or when the extras have no "dealId" key. `requestCancelDeal` then posts with an empty `deal_id` and gets back whatever the server does with that. Nothing can be cancelled without an id, so I check `TextUtils.isEmpty(dealId)` first. The empty-string case gets the same treatment as null. If the id is missing, the method shows the failure toast and returns before it opens the dialog or sends anything. That keeps the dialog rule intact: every dialog opened is closed by one of the two callbacks, and no dialog is opened for a request that never goes out. `TextUtils` needs an import from `android.text`.

The third gap is recreation. On a rotation or any other configuration change, `onCreate` runs again on a new instance. It reads the same intent extras and posts the cancel a second time, with a second progress dialog. The first request's callbacks still point at the old instance. At best the server gets a duplicate cancel. At worst it answers the second one with a non-zero `retCode` because the order is already cancelled, and with the new reporting that would wrongly tell the user the cancel failed.

To stop this I keep a boolean that records whether a cancel has been attempted. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, with false as the default. `requestCancelDeal` runs only when the flag is false. I set the flag at the top of `requestCancelDeal`, before the id check. That means the missing-id toast is also shown only once and does not come back on every rotation. I could track "cancel succeeded" instead. But a request still in flight during a rotation has not succeeded yet, and the new instance would send it again, which is the thing I want to prevent. "Attempted" is the state that matters.

As an example, take a valid id and a rotation while the request is in flight. Today the second `onCreate` shows a new dialog and sends a second POST. After the fix the restored flag is true, `onCreate` skips the request, and no second dialog appears. A fresh launch has a null `savedInstanceState`, so the flag starts false and the first cancel goes out exactly as before.

The header comment at the top says the screen "then sends the request" and that "a network failure shows a toast". Both become incomplete, so I rewrite them. The request is skipped after recreation, and every kind of failure now shows the toast. The inline comment in `onCreate` about `dealId` staying null also needs one more clause, saying that no request goes out in that case. The comment that claimed a null body gives no feedback becomes false and is replaced.

Callers keep working unchanged. They start the screen with a bundle through `toActivity` from the course detail screen, and through `start` with a `failed` bundle in the course test. The extras key, the endpoint, the `deal_id` parameter name and the HTTP method all stay the same, so the server sees the same request as before, just never twice from one screen. The button handlers are untouched.

A test should pin down four things. A successful response with `retCode` 0 shows no toast. A response with any other `retCode`, and an empty or unparsable body, each show "培训订单取消失败". Starting the screen with a bundle that lacks "dealId" shows the toast and sends no request. Recreating the activity after the first launch does not send the cancel a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-failed screen and immediately posts a request to cancel the training order whose
  * id comes from the intent extras under "dealId". onCreate builds the title bar, reads the id,
- * then sends the request. Both request callbacks close the progress dialog opened before sending,
- * and a network failure shows a toast. The left button closes the screen and the right button
- * opens the coach screen.
+ * then sends the request unless it was already attempted before the screen was recreated. Both
+ * request callbacks close the progress dialog opened before sending. A missing id, a network
+ * failure, an empty or unreadable response and a non-zero retCode all show the same failure toast.
+ * The left button closes the screen and the right button opens the coach screen.
  */
 package com.selvirix.ledong.ui.payresult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvirix.ledong.R;
 import com.selvirix.ledong.entity.EntityBase;
@@ -26,8 +28,14 @@
  * 支付失败页
  */
 public class PayFailedActivity extends BaseActivity {
+    // Key under which the attempt flag survives recreation.
+    private static final String STATE_CANCEL_ATTEMPTED = "cancelAttempted";
+    // Shown whenever the order could not be cancelled, whatever the cause.
+    private static final String CANCEL_FAILED_MSG = "培训订单取消失败";
     // 训练订单id
     private String dealId;
+    // Set once the cancel has been attempted, so a recreated screen does not send it again.
+    private boolean cancelAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,15 @@
         addLeftBtn(12);
         addRightBtn(25, "回首页");
         addCenter(31, "支付失败");
+        if (savedInstanceState != null) {
+            cancelAttempted = savedInstanceState.getBoolean(STATE_CANCEL_ATTEMPTED, false);
+        }
         // handleIntent has to run before requestCancelDeal, because the request reads dealId; if
-        // there are no extras, dealId stays null.
+        // there are no extras, dealId stays null and no request is sent.
         handleIntent();
-        requestCancelDeal();
+        if (!cancelAttempted) {
+            requestCancelDeal();
+        }
     }
 
     /**
@@ -65,10 +78,23 @@
         CoachActivityUseFragment.startIntent(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ATTEMPTED, cancelAttempted);
+    }
+
     /**
      * 取消订单
      */
     private void requestCancelDeal() {
+        cancelAttempted = true;
+        // Without an order id there is nothing to cancel, so the user is told right away instead
+        // of sending a request the server cannot match.
+        if (TextUtils.isEmpty(dealId)) {
+            showToast(CANCEL_FAILED_MSG);
+            return;
+        }
         // The dialog opened here is dismissed in both callbacks, so the request always closes it
         // whichever way it ends.
         showProgDialog(5);
@@ -80,7 +106,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 dismissProgDialog();
-                showToast("培训订单取消失败");
+                showToast(CANCEL_FAILED_MSG);
             }
 
             @Override
@@ -88,11 +114,12 @@
                 dismissProgDialog();
                 String result = response.result;
                 LogUtils.i("result=" + result);
-                // A null body skips parsing, so no toast or other feedback follows.
-                if (result != null) {
-                    EntityBase entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
-                    if (entity.head.retCode == 0) {
-                    }
+                // Only a parsed response with retCode 0 counts as cancelled; an empty body, a body
+                // that does not parse or any other retCode is reported like a network failure.
+                EntityBase entity = result == null ? null
+                        : GsonQuick.fromJsontoBean(result, EntityBase.class);
+                if (entity == null || entity.head == null || entity.head.retCode != 0) {
+                    showToast(CANCEL_FAILED_MSG);
                 }
             }
         });
